Sale-order rows do not cope with incomplete or malformed order values. A NaN or infinite contract total makes binding throw, so one bad record can take down the whole list. A missing or non-finite area appears as meaningless text. A subscription date without zero padding keeps part of its time, and leading whitespace costs it a digit of the day. A whitespace-only photo URL is loaded as if it were real.

Such numbers should display as zero, as a missing total already does. The date should show without its time, and a blank photo should give the default avatar. Well-formed orders must look the same as today.

The row binding formats several fields of `OrderSaleItemBean` directly, and each of these places assumes a well-formed value. The only protection in the number formatting is `item.contractTotalPrice ?: 0.00`, which covers null. The avatar branch covers a null or empty `headPhoto`, and `getTimeStr` covers a null date. A value that is present but unusable passes all of these checks.

The contract total is the most serious case, because it throws. `BigDecimal.valueOf(double)` goes through the decimal text of the double, and neither NaN nor an infinity has a decimal form, so the call raises `NumberFormatException`. That happens inside the binding of a row, where nothing in these lines catches it, so a single bad order would probably crash the screen that shows the list. The area does not throw, but it reads badly. `String.format("%.2f", ...)` prints "NaN" for NaN, and for a null argument the precision of 2 truncates the word "null", so the row shows "nu".

The date problem comes from cutting by position. `getTimeStr` keeps the first 10 characters of anything longer, which is right only when month and day are zero-padded and the text starts with the year. With "2020-1-5 08:30:00" the date occupies 8 characters, so the present code returns "2020-1-5 0", which includes a space and the first digit of the hour. With one leading space before "2020-01-05 08:30:00" it returns " 2020-01-0" and loses the last digit of the day. The new code trims the text and matches a leading year, month and day, so these inputs give "2020-1-5" and "2020-01-05".

For the numbers I want a single rule instead of two separate guards. The file already decides that a null total appears as 0, so treating NaN and infinity as equally missing follows that decision and introduces no new placeholder. A small helper, `finiteOrZero`, returns the value when it is present and finite, and 0.0 otherwise. Both formatting calls use it, so a null or NaN area becomes "0.00" in a locale with a point separator, and a NaN total becomes "0". A dash would separate unknown from zero more clearly, but it would also change what a null total shows today, which is a different decision.

The helper takes `Number?` on purpose. The total must be a `Double`, nullable or not, for the present `BigDecimal.valueOf` call to compile. The area only has to be something that `%.2f` accepts, and its declared type still has to be checked in the bean. `Number?` fits a nullable or non-null floating-point property and also a `BigDecimal`. The helper hands back the original object instead of a converted double, so the formatter receives the same argument as before for every usable area. For instance, 85.5 still gives "85.50", and a total of 1200.50 still gives "1200.5".

For the date I considered simply cutting at the first space. That would mishandle an ISO timestamp with a "T" separator and no padding, and it would shorten any unusual text that happens to contain a space. A pattern that accepts "-", "/" or "." between the parts is more careful, because text that does not begin with such a date still falls back to its first 10 characters. The pattern also refuses to stop in the middle of a longer run of digits. It does not check the calendar, so "2020-13-45" is displayed as it is; the row only displays the date and is not the place to validate it. The pattern lives in the companion object so that it is not compiled again for every bound row.

The avatar condition has a similar gap. A `headPhoto` of "  " is not empty, so it goes to `ImageHelper.loadImageFromGlide` although there is nothing to load. What appears then depends on that helper, and it is probably an empty image or one left over from a recycled row. `isNullOrBlank` sends this case to the existing default, and the choice by `sex` stays as it is. A URL with real content is passed on untouched.

Nothing has to change outside the class. `CommonListAdapter` registers the provider with `OrderSaleListProvider()`, and the constructor keeps its form. The comments do need attention: the file header describes the date handling, and the notes on the total, the avatar and `getTimeStr` each describe conditions that become wider, so they should state the new rules.

A test should pin down the total for null, NaN, both infinities and 1200.50, and the area for null, NaN and 85.5 under a fixed default locale. For dates it should cover null, whitespace only, a padded 19-character timestamp, the unpadded example, the example with a leading space, a "T" separator, and text with no date that is longer than 10 characters. For the avatar, a whitespace-only URL with `sex` 2 and with `sex` null should select the two defaults without calling the image loader.

@@ -2,7 +2,8 @@
  * Binds one sale-order row of a multi-type list, chosen by IListParam.TYPE_ORDER_SALE, to
  * list_demand_list. convert fills the status badge, customer, follow-up person, subscription date,
  * area, contract total and avatar from one OrderSaleItemBean, and hides the rent-period and
- * order-property views; getTimeStr trims the displayed date.
+ * order-property views; getTimeStr reduces the subscription date to its day, and finiteOrZero
+ * replaces amounts that cannot be displayed.
  */
 package com.galmera.cloud.merchants.merchant.module.order.view.provider
 
@@ -20,6 +21,13 @@
 import java.math.BigDecimal
 
 class OrderSaleListProvider : BaseItemProvider<OrderSaleItemBean, BaseViewHolder>() {
+
+    companion object {
+        /**
+         * A leading year-month-day whose month and day may lack the zero padding.
+         */
+        private val DATE_PREFIX = Regex("^\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}(?!\\d)")
+    }
 
     override fun layout(): Int {
         return R.layout.list_demand_list
@@ -53,21 +61,24 @@
             setText(R.id.mTextCompanyName, item.customerName)
             setText(R.id.mTextFollowPerson, "跟进人:${item.managerName ?: ""}")
             setText(R.id.mTextFollowDate, "认购时间:${getTimeStr(item)}")
-            // Formats with two decimals in the default locale, e.g. 85.5 becomes 85.50.
+            // Formats with two decimals in the default locale, e.g. 85.5 becomes 85.50. A missing
+            // or non-finite area is formatted as zero.
             setText(
-                R.id.tvLeftContent_top, (String.format("%.2f", item.saleOrderArea))
+                R.id.tvLeftContent_top, (String.format("%.2f", finiteOrZero(item.saleOrderArea)))
             )
             // stripTrailingZeros keeps only needed digits: 1200.50 shows as 1200.5, 1200.0 as 1200
-            // (toPlainString avoids 1.2E+3), and a null total as 0.
+            // (toPlainString avoids 1.2E+3). A null, NaN or infinite total shows as 0;
+            // BigDecimal.valueOf would throw NumberFormatException for the last two.
+            val totalPrice = BigDecimal.valueOf(finiteOrZero(item.contractTotalPrice).toDouble())
             setText(
-                R.id.tvRightContent_top, (BigDecimal.valueOf(item.contractTotalPrice ?: 0.00).stripTrailingZeros().toPlainString())
+                R.id.tvRightContent_top, (totalPrice.stripTrailingZeros().toPlainString())
             )
             setText(R.id.tvRightContent_bottom, "合同总额(元)")
             setText(R.id.tvLeftContent_bottom, "认购面积(㎡)")
             val avatar = getView<NiceImageView>(R.id.mImageManagerAvatar)
-            // With no photo URL, sex 2 gets the women default and every other value, null
-            // included, the man default.
-            if (item.headPhoto.isNullOrEmpty()) {
+            // With no photo URL, or only whitespace in it, sex 2 gets the women default and every
+            // other value, null included, the man default.
+            if (item.headPhoto.isNullOrBlank()) {
                 avatar.setImageResource(if (item.sex == 2) R.mipmap.default_avatar_women else R.mipmap.default_avatar_man)
             } else {
                 ImageHelper.loadImageFromGlide(mContext, item.headPhoto, avatar)
@@ -78,11 +89,19 @@
     }
 
     /**
-     * Returns empty for a null date, otherwise at most its first 10 characters, e.g. a
-     * 19-character timestamp keeps only the first 10.
+     * Returns empty for a null date, otherwise the day the trimmed text starts with, e.g.
+     * "2020-1-5 08:30:00" gives "2020-1-5". Text that does not start with a date keeps at most
+     * its first 10 characters.
      */
     private fun getTimeStr(item: OrderSaleItemBean): String {
-        item.subscribeDate ?: return ""
-        return if (item.subscribeDate!!.length > 10) item.subscribeDate!!.substring(0, 10) else item.subscribeDate!!
+        val date = item.subscribeDate?.trim() ?: return ""
+        return DATE_PREFIX.find(date)?.value ?: date.take(10)
+    }
+
+    /**
+     * Returns the value itself when it can be displayed, and zero when it is null, NaN or infinite.
+     */
+    private fun finiteOrZero(value: Number?): Number {
+        return if (value != null && value.toDouble().isFinite()) value else 0.0
     }
 }
